The rack tests check one launch on one redstone pulse and one docking case. Several of the rack's own rules are never checked:
- a loaded rack must hold its load while unpowered;
- it must fire once per rising edge and not again while the signal stays on, so a dual rack needs a second edge for its second missile;
- a rack turned by the rotator must launch along its new facing;
- a rack that is already loaded must not take in a free missile body below it.

Without these checks, a rack that fires its whole load at once, or keeps firing while the signal holds, would pass.

The launch test loads a plain munition rack with one AMRAAM and places a wire of power 15 east of the rack. It asserts that the load is gone, that one sub-level exists and that the block under the rack is air. It then ticks until the first explosion and checks that the blast lies near the wall 40 blocks north. That shows a rising edge fires. It says nothing about what happens when no edge comes, or when the signal stays on.

The rack holds a count, and the dual rack takes two missiles, as the loading test shows with AIM-9s. So "one per edge" is a real rule that can be broken. A rack could empty its whole stack on one pulse. It could also fire on every tick that sees a signal. Either fault would still pass the current launch test, because that test uses a one-missile rack and stops looking at the rack as soon as the first missile is out.

The launch test also builds its wall with a hand-written double loop. I want a second wall facing a different way for the east test, so that loop should become a small helper. The helper fills the box between a lower corner and an upper corner with red wool. The first test then calls it with (-2, 97, -40) and (2, 101, -40), which covers the same 25 blocks the loop covers now. Its comment about the wall 40 blocks north stays true.

For the steady-signal case I do not want to rely on the existing power helper. That helper writes a redstone wire state with a chosen POWER value straight into the level. A wire with nothing feeding it probably recomputes its strength from its neighbours when it is placed or updated, so whether that value persists is not something I can count on for "the signal stays on". A redstone block is a source in its own right. It keeps the rack's side powered until it is replaced. So I add two tiny helpers. One sets a redstone block at a position. The other sets air there again to cut the signal. Both go through level.setBlock with flag 3, like the existing helper, so neighbours are notified at once. The existing test shows the rack reacts to that notification without a tick in between.

The per-edge test uses the dual rack with two AIM-9s, and I expect these values:
- After loading, the count is 2. After five idle ticks it is still 2 and there are no sub-levels, which pins down that an unpowered rack holds its load.
- With a redstone block east of the rack, the count is 1 and there is one sub-level.
- After five more ticks with the block still there, it must still be 1 and 1. Today nothing checks this.
- Then the block is removed and the game ticks once. The count is still 1, because a falling edge must not fire.
- Putting the block back must leave the rack empty with two sub-levels.

The first AIM-9 has flown only a handful of ticks north through open air by then. It should still exist, so the sub-level count of two is meaningful.

The second new case is facing. The rotator test shows that the rotator turns a fresh rack from NORTH to EAST. The MFD helper rotates a launcher first and loads it afterwards, and the new test follows that order. What no test checks is that a rack turned this way launches east rather than along some fixed direction. The new test rotates the rack and asserts FACING is EAST before loading. It loads one AMRAAM, builds a wall at x = 40 spanning y 97..101 and z -2..2, and powers the rack from its west side so the wire is behind it. It then expects the blast within 3 blocks of (40, 99.5, 0.5). That mirrors the north test's expected point (0.5, 99.5, -40) turned a quarter to the east. It keeps the same tolerance, the same 100-tick limit and the same check that every sub-level is gone a tick later.

I power from the west, not the east, so the redstone never sits in front of the rack. The launch test shows the missile leaves from below the rack, one block lower than the wire, so an east-side wire would probably not be hit either. Still, keeping the flight path clear removes a question the test does not need to answer. This assumes the rack reads a signal from any side, as a plain neighbour-signal check would. That is probably how it is written, since the existing tests only ever power the east side while the rack faces north, which is its right-hand side and not any special input face.

The third gap is docking. The existing docking test has an empty rack take in a free dumb-bomb body, leaving no sub-levels and air below. The opposite rule has no case: a rack that already holds a munition should leave the body alone. Otherwise a rack could swallow a second munition and lose the first, or overwrite it.

Setting up a free body under a rack is fiddly. The test must wait until the game time is a multiple of 10, because the rack scans every 10 game ticks. It must then place the bomb below and assemble it as a one-block sub-level. It also asserts that assembly returned something. The comment explaining why the body is made just before a scan belongs with that setup. So I move the setup, comment included, into a helper that takes the rack position and works on the block below it. The existing docking test keeps its own `below` variable, because it still checks that the block below is air at the end, and it calls the helper for the rest. Its assertions stay exactly as they are.

The new full-rack case loads one AMRAAM first and then builds the free bomb under the rack. Loading happens before the scan-alignment wait, so the wait still lines up the assembly with the next scan. After two ticks, the stored stack must still be an AMRAAM with count 1, and there must still be exactly one sub-level, the bomb. The bomb may drift downward in those ticks, because nothing in this world collides with it, but it stays a sub-level. Counting sub-levels is therefore a sound check, where checking its position would not be. I do not assert anything about the block below the rack, since assembly has already turned it to air in both the empty-rack and the full-rack case.

The helper I reuse, place, moves the player next to the target and places with Direction.UP. For the bomb that is the block under the rack, as in the existing docking test. Loading with useWith before that leaves the hand empty afterwards only in the sense that place clears it. Nothing in the new case reads the player's hand.

Everything the new cases call is either already used in this test class or comes from the same libraries. That includes Blocks.REDSTONE_BLOCK and Blocks.AIR from the Blocks class already imported, the existing assertion imports, rack(), subLevels(), tickUntilExplosion and the rotator item registration. No import changes are needed.

No existing check is loosened. The first test's wall is the same set of blocks, and the docking test runs the same steps in the same order through the helper. The new cases only add assertions around the rack's launch and docking rules. Those are the behaviours a player relies on when wiring a rack to a lever or a button, and when bringing a missile back under a rack.

@@ -77,6 +77,16 @@
         level.setBlock(pos, Blocks.REDSTONE_WIRE.defaultBlockState().setValue(RedStoneWireBlock.POWER, power), 3);
     }
 
+    /** A redstone block at pos: a signal that stays on until it is taken away. */
+    private void holdPowered(BlockPos pos) {
+        level.setBlock(pos, Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+    }
+
+    /** Takes the redstone at pos away again. */
+    private void unpower(BlockPos pos) {
+        level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+    }
+
     private ServerSubLevelContainer subLevels() {
         return SubLevelContainer.getContainer(level);
     }
@@ -111,6 +121,17 @@
         return level.getExplosions().get(0);
     }
 
+    /** Fills the box from the lower corner to the upper corner with wool, a wall across a flight path. */
+    private void wall(BlockPos from, BlockPos to) {
+        for (int x = from.getX(); x <= to.getX(); x++) {
+            for (int y = from.getY(); y <= to.getY(); y++) {
+                for (int z = from.getZ(); z <= to.getZ(); z++) {
+                    level.setBlock(new BlockPos(x, y, z), Blocks.RED_WOOL.defaultBlockState(), 3);
+                }
+            }
+        }
+    }
+
     /**
      * A loaded rack launches on a rising redstone edge; the missile block leaves as its own
      * sub-level along the rack's facing, flies at its aim point and explodes on the wall in its way.
@@ -126,11 +147,7 @@
         assertEquals(1, hand.getCount());
 
         // A wall 40 blocks north of the rack, across the flight path.
-        for (int x = -2; x <= 2; x++) {
-            for (int y = 97; y <= 101; y++) {
-                level.setBlock(new BlockPos(x, y, -40), Blocks.RED_WOOL.defaultBlockState(), 3);
-            }
-        }
+        wall(new BlockPos(-2, 97, -40), new BlockPos(2, 101, -40));
         power(rackPos.relative(Direction.EAST), 15);
         assertTrue(rack(rackPos).getStoredItem().isEmpty());
         assertEquals(1, subLevels().getAllSubLevels().size());
@@ -138,6 +155,63 @@
 
         Explosion blast = tickUntilExplosion(100);
         assertTrue(blast.center().distanceTo(new Vec3(0.5, 99.5, -40)) < 3.0, blast.center().toString());
+        game.tick();
+        assertTrue(subLevels().getAllSubLevels().isEmpty());
+    }
+
+    /**
+     * A loaded rack keeps its load while unpowered, fires one munition on each rising edge and
+     * none more while the signal stays on; a dual rack needs a second edge for its second missile.
+     */
+    @Test
+    void dualRackFiresOneMissilePerRisingEdge() {
+        newWorld();
+        BlockPos dual = new BlockPos(0, 100, 0);
+        place(ModItems.DUAL_RACK_ITEM.get(), dual);
+        ItemStack sidewinders = new ItemStack(ModItems.AIM_9_SIDEWINDER_ITEM.get(), 2);
+        useWith(sidewinders, dual);
+        useWith(sidewinders, dual);
+        assertEquals(2, rack(dual).getStoredItem().getCount());
+
+        game.tick(5);
+        assertEquals(2, rack(dual).getStoredItem().getCount());
+        assertTrue(subLevels().getAllSubLevels().isEmpty());
+
+        BlockPos switchPos = dual.relative(Direction.EAST);
+        holdPowered(switchPos);
+        assertEquals(1, rack(dual).getStoredItem().getCount());
+        assertEquals(1, subLevels().getAllSubLevels().size());
+        game.tick(5);
+        assertEquals(1, rack(dual).getStoredItem().getCount());
+        assertEquals(1, subLevels().getAllSubLevels().size());
+
+        unpower(switchPos);
+        game.tick();
+        assertEquals(1, rack(dual).getStoredItem().getCount());
+        holdPowered(switchPos);
+        assertTrue(rack(dual).getStoredItem().isEmpty());
+        assertEquals(2, subLevels().getAllSubLevels().size());
+    }
+
+    /** A rack turned east by the rotator sends its missile east, into a wall across that way. */
+    @Test
+    void rackTurnedEastLaunchesEast() {
+        newWorld();
+        BlockPos rackPos = new BlockPos(0, 100, 0);
+        place(ModItems.MUNITION_RACK_ITEM.get(), rackPos);
+        useWith(new ItemStack(ModItems.BLOCK_ROTATOR_ITEM.get()), rackPos);
+        assertEquals(Direction.EAST, level.getBlockState(rackPos).getValue(MunitionRackBlock.FACING));
+        useWith(new ItemStack(ModItems.AIM_120C_AMRAAM_ITEM.get()), rackPos);
+        assertEquals(1, rack(rackPos).getStoredItem().getCount());
+
+        // A wall 40 blocks east of the rack, across the flight path.
+        wall(new BlockPos(40, 97, -2), new BlockPos(40, 101, 2));
+        power(rackPos.relative(Direction.WEST), 15);
+        assertTrue(rack(rackPos).getStoredItem().isEmpty());
+        assertEquals(1, subLevels().getAllSubLevels().size());
+
+        Explosion blast = tickUntilExplosion(100);
+        assertTrue(blast.center().distanceTo(new Vec3(40, 99.5, 0.5)) < 3.0, blast.center().toString());
         game.tick();
         assertTrue(subLevels().getAllSubLevels().isEmpty());
     }
@@ -216,19 +290,27 @@
         assertTrue(subLevels().getAllSubLevels().isEmpty());
     }
 
-    /** A free missile body brought under an empty rack is taken in, and its sub-level is gone. */
-    @Test
-    void freeMissileDocksIntoAnEmptyRack() {
-        newWorld();
-        BlockPos rackPos = new BlockPos(0, 100, 0);
-        place(ModItems.MUNITION_RACK_ITEM.get(), rackPos);
+    /**
+     * Puts a dumb bomb just below the rack and assembles it into its own sub-level. The rack looks
+     * for missiles every 10 game ticks; Sable's step after each tick would let the free body fall
+     * (the stand-in has no collisions), so it is made just before a scan.
+     */
+    private void freeBombUnder(BlockPos rackPos) {
         BlockPos below = rackPos.below();
-        // The rack looks for missiles every 10 game ticks; Sable's step after each tick would let
-        // the free body fall (the stand-in has no collisions), so it is made just before a scan.
         while (level.getGameTime() % 10 != 0) game.tick();
         place(ModItems.DUMB_BOMB_ITEM.get(), below);
         assertTrue(SubLevelAssemblyHelper.assembleBlocks(level, below, List.of(below),
                 new BoundingBox3i(below.getX(), below.getY(), below.getZ(), below.getX(), below.getY(), below.getZ())) != null);
+    }
+
+    /** A free missile body brought under an empty rack is taken in, and its sub-level is gone. */
+    @Test
+    void freeMissileDocksIntoAnEmptyRack() {
+        newWorld();
+        BlockPos rackPos = new BlockPos(0, 100, 0);
+        place(ModItems.MUNITION_RACK_ITEM.get(), rackPos);
+        BlockPos below = rackPos.below();
+        freeBombUnder(rackPos);
 
         game.tick(2);
         ItemStack stored = rack(rackPos).getStoredItem();
@@ -236,6 +318,22 @@
         assertEquals(1, stored.getCount());
         assertTrue(subLevels().getAllSubLevels().isEmpty());
         assertTrue(level.getBlockState(below).isAir());
+    }
+
+    /** A rack that already holds a munition leaves a free missile body below it where it is. */
+    @Test
+    void freeMissileIsNotTakenInByAFullRack() {
+        newWorld();
+        BlockPos rackPos = new BlockPos(0, 100, 0);
+        place(ModItems.MUNITION_RACK_ITEM.get(), rackPos);
+        useWith(new ItemStack(ModItems.AIM_120C_AMRAAM_ITEM.get()), rackPos);
+        freeBombUnder(rackPos);
+
+        game.tick(2);
+        ItemStack stored = rack(rackPos).getStoredItem();
+        assertTrue(stored.is(ModItems.AIM_120C_AMRAAM_ITEM.get()), stored.toString());
+        assertEquals(1, stored.getCount());
+        assertEquals(1, subLevels().getAllSubLevels().size());
     }
 
     /**
